When deleteEventBusListener fails with an exception that has no message, execute leaves the exception field null, so the failed call looks just like a successful one. A text left from an earlier run also survives a later successful execute. And the throwable itself is dropped, so code that runs the call locally cannot examine its type or stack trace.

Every failure should leave a non-null text that says what went wrong. Each execute should report only its own outcome, and getFailure() should return the throwable of a local run. Messages that exist today must stay unchanged, as must the JSON members.

The catch block in execute stores e.getMessage() in jsonDataStreamMethodException and nothing else. The comment above that assignment admits that the message can be null and that the field then gets null. Null is also what the field holds on a fresh instance and after a call that went through. So a null there has several meanings, and one of them is a failed delete that nobody hears about.

For this call that matters more than it might elsewhere. The method removes a listener, and its outcome shows only in whether it failed. If the failure text is null, whoever reads the result will probably conclude that the listener is gone when it may still be registered. There is no result value here that would give the mistake away.

Two concrete cases show it. If the target throws new IllegalStateException(), the present lines set the field to null, while the new ones set it to java.lang.IllegalStateException. If the target is a dynamic proxy and throws an UndeclaredThrowableException around an IOException with the message Connection reset, the outer message is again null, so today the field is null as well. With the change it reads java.lang.reflect.UndeclaredThrowableException, caused by java.io.IOException: Connection reset.

The second case is why I do not settle for the class name alone. Wrapper exceptions are a common source of missing messages, and the name of a wrapper says almost nothing about the fault. So when the outer message is null I follow the causes, naming each one, and stop at the first that has a message of its own. An exception that already has a message takes the short way out: its text is returned exactly as it is now, with no prefix and no cause appended, because callers may compare or display those texts.

Cause chains can be circular, since initCause only refuses a throwable that is its own direct cause. Two exceptions that point at each other without messages would keep a naive loop running forever, inside the very block that is meant to contain failures. I therefore cap the walk at eight causes. Beyond that the text simply ends, which is still non-null and still names the outer type. An empty message is a different matter: it is not null, so it passes through as the empty string, just as it does today.

The stale text is a separate hole in the same contract. Nothing in execute clears jsonDataStreamMethodException before the target is called, so an instance whose field already holds the text busy still holds busy after a run that succeeds. The finally block nulls ci, but that is a public field that can be filled again, so reuse is possible. Resetting the outcome on entry makes each run answer for itself. I put the reset ahead of the try block, so it also covers a run that fails at the cast to IXServicePortIF.

Even a good text loses the exception type as an object, and with it the stack trace. Code that calls execute directly has no way back to either, because the throwable goes out of scope with the catch block. I keep it in a private field and expose it through getFailure(). Rethrowing from execute would be the other obvious route, but execute deliberately turns every Throwable into a field, and its callers probably depend on it returning normally.

The throwable must not join the JSON members. The receiving side may not know the class, and a new member would alter what the two ends exchange. So the text remains the only thing that travels, and getFailure() describes local runs only. That has a consequence for deserialize: once an instance has been filled from a JSON object, a throwable kept from an earlier local run no longer belongs to the text beside it, so I clear it at that point. A caller reading a remote result then sees a text and a null getFailure(), and the method comment should say so.

The file comment currently says that any failure is kept as a message string, which would be only half the story afterwards, so it needs to mention both forms. The remark about null in the catch block becomes false and goes away. The note in the finally block about clearing only ci remains correct, because ci is still the only argument that is nulled there.

Tests should pin down the failure without a message, the wrapped one, and one with an ordinary message that must come through untouched, each time checking that getFailure() returns the very instance thrown. A pair of exceptions that cause each other should finish and yield a text. A failing run followed by a successful one on the same instance should end with both the text and the throwable null, and an instance that failed locally and is then deserialized should have no throwable left.

@@ -1,7 +1,8 @@
 /*
  * Moves a deleteEventBusListener call on IXServicePortIF over JSON. The client info and a numeric
  * listener id are written with writeObject and writeLong and read back with the matching readers,
- * and execute invokes the target with them. Any failure is kept as a message string.
+ * and execute invokes the target with them. Any failure is kept as a non-null text, which travels
+ * as a JSON member, and as the throwable itself, which stays on the side that ran the call.
  */
 package de.brivetor.ix.client;
 
@@ -22,7 +23,19 @@
 	 * it still holds the id after execute.
 	 */
 	public long lsnId;
+	/**
+	 * Describes the failure of the call, null if it did not fail. Never null after a failed execute,
+	 * even if the exception has no message.
+	 */
 	public String jsonDataStreamMethodException;
+	/**
+	 * The throwable behind the text above, only known where execute ran. It is not a JSON member.
+	 */
+	private Throwable failure;
+	/**
+	 * Cause chains can be circular, so describeFailure gives up after this many causes.
+	 */
+	private static final int MAX_CAUSES = 8;
 
 	public Object createObject() throws InstantiationException, IllegalAccessException
 	{
@@ -57,6 +70,8 @@
 		if(log.isDebugEnabled())
 			log.debug("read exception");
 		o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
+		// A throwable from an earlier local run does not belong to the text just read.
+		o.failure = null;
 
 		if(log.isDebugEnabled())
 			log.debug(")deserialize");
@@ -67,8 +82,21 @@
 		return "IXServicePortIF";
 	}
 
+	/**
+	 * Returns what the last execute on this instance caught, or null if it succeeded or never ran.
+	 * After deserialize this is null too; a remote failure is only known by its text.
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
+	}
+
 	public void execute(Object targetInterface)
 	{
+		// Each run reports its own outcome only.
+		failure = null;
+		jsonDataStreamMethodException = null;
+
 		try
 		{
 			IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
@@ -76,8 +104,8 @@
 		}
 		catch(Throwable e)
 		{
-			// e.getMessage() can return null, in which case the field gets null.
-			jsonDataStreamMethodException = e.getMessage();
+			failure = e;
+			jsonDataStreamMethodException = describeFailure(e);
 		}
 		finally
 		{
@@ -86,4 +114,30 @@
 			ci = null;
 		}
 	}
+
+	/**
+	 * Returns the message of e unchanged if there is one. Otherwise names the class of e and its
+	 * causes, up to the first cause that has a message.
+	 */
+	private static String describeFailure(Throwable e)
+	{
+		String message = e.getMessage();
+		if(message != null)
+			return message;
+
+		StringBuilder text = new StringBuilder(e.getClass().getName());
+		Throwable cause = e.getCause();
+		for(int i = 0; i < MAX_CAUSES && cause != null; i++)
+		{
+			text.append(", caused by ").append(cause.getClass().getName());
+			message = cause.getMessage();
+			if(message != null)
+			{
+				text.append(": ").append(message);
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
 }
